The video preview always starts playing as soon as it opens, and a host has no way to open it paused. Also, when the user leaves the screen during playback, for example by pressing home or taking a call, the video is paused but never continues when they come back. They have to find the controls and press play again.

Hosts should be able to ask for the video to open paused. With automatic playback left on, which stays the default, a video that was interrupted by leaving the screen should continue by itself on return. A video the user paused themselves should stay paused.

Today `setData` checks the source, attaches the controller, posts `setVideoSource`, registers the callbacks and then calls `mVideoView.start()` with no condition. The only constructor takes a path and a display name. The one caller builds the fragment as `new VideoFragment(mFilePath, fileName)`, so every preview auto-plays. A host that opens previews in a list or a picker, where sound starting on its own is unwelcome, cannot switch that off.

The other half of the problem is in `onPause`. When the video is playing, it stores the current position in `mSeekPosition` and calls `mVideoView.pause()`. A video that is already paused is left alone. The fragment has no resume step to undo that pause. So a user who switches apps for a moment comes back to a frozen frame with the title bar showing, because the `onPause(MediaPlayer)` callback makes it visible. Nothing records that the pause came from the lifecycle and not from the user, so nothing can tell the two cases apart on return.

Both needs concern the same thing: whether the fragment starts playback by itself. I treat them as one option. When auto play is on, the fragment starts the video on open and restarts it on return if it paused it. When auto play is off, the fragment never starts playback by itself and the user presses play every time. A host that wants a quiet preview would not want it to burst into sound on return either, so tying the two together is the consistent choice.

For the option I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The current caller and the tests that inspect the shown fragment then compile and behave as before, and a host that wants a paused start passes `false`. A setter would also work, but the value is needed before `onActivityCreated` runs `setData`, and a final field set in the constructor makes that ordering impossible to get wrong. In `setData` the `start()` call and its comment about running before the posted source setup move inside a check of `mAutoPlay`. The callbacks, the title text and the completion listener stay as they are, so an unstarted video still shows its title bar and name until the user presses play.

To resume, I add a `mResumeOnReturn` flag. `onPause` sets it inside the existing branch that runs only when the video is playing, and sets it to the value of `mAutoPlay`. A user-paused video never reaches that branch, so its flag stays false and it stays paused on return. This matches the existing comment that an already paused video is left alone. A new `onResume` override calls `super.onResume()` and, if the flag is set, clears it and calls `mVideoView.start()`, guarded by the same null check `onPause` uses. Clearing the flag first means a later resume without an intervening playing pause does nothing.

I considered using the stored `mSeekPosition` to seek before restarting. But `pause()` does not move the player, and HLVideoView probably keeps its position across a pause the way the platform video view does, so `start()` continues from the same spot. Seeking would call a method this fragment does not use yet, for no visible gain. `mSeekPosition` therefore keeps being recorded as now. I leave it alone and do not remove it.

Edge cases. If `setData` ended in `errorFinish` because the file is missing, the video never played, the flag is never set and `onResume` does nothing while the activity finishes. If the user leaves before the posted source setup has run, `isPlaying()` is presumably false, so no flag is set. With auto play on, the earlier `start()` in `setData` still covers that first start. After a background trip the surface may be recreated, and restarting then probably relies on HLVideoView remembering the requested state until it is prepared again, as the early `start()` in `setData` already does. The restart should also fire the `onStart(MediaPlayer)` callback, which hides the title bar again. That is probably routed through HLVideoView's callback and still needs a check on a device.

An example with the default constructor. The user watches until about 42 seconds, then presses home. Under the present code, `mSeekPosition` becomes roughly 42000 and the video pauses. On return it stays paused at that frame with the title bar visible. Under the new code, `onPause` does the same and also sets `mResumeOnReturn` to true. On return `onResume` clears it and calls `start()`, so playback continues from about 42 seconds and the title bar hides. A second example: a host uses `new VideoFragment(path, name, false)`. The video opens paused with the title bar showing. If the user then plays it and leaves, the flag is set to false, so on return the video stays paused.

The header comment says `setData` starts playback and that the callbacks hide the title bar. I amend it to say playback starts unless auto play is turned off, and that a video interrupted by leaving the screen resumes on return when auto play is on. The field comments describe the new option and the flag.

A test should pin down that the two-argument constructor behaves as the three-argument one with `true`, so `LocalPreviewTest` and `OnlineFileTest` keep getting a `VideoFragment`. It should also check that a video playing at `onPause` is playing again after `onResume`, that a video paused before `onPause` is still paused after `onResume`, and that with auto play off the view is not started by `setData` nor restarted by `onResume`.

@@ -1,10 +1,11 @@
 /*
  * Plays a video from an http(s) URL or a local path in HLVideoView, with HLMediaController as its
  * controls, under a title bar showing the file name. setData checks the source, attaches the
- * controller, posts the source setup and starts playback. It also registers this fragment for the
- * view's callbacks, which hide the title bar during playback and in full screen and show it again
- * on pause or completion. A missing local file shows a toast and finishes the hosting activity, as
- * does the back button.
+ * controller, posts the source setup and, unless auto play is turned off, starts playback. It also
+ * registers this fragment for the view's callbacks, which hide the title bar during playback and in
+ * full screen and show it again on pause or completion. With auto play on, a video paused because
+ * the screen was left resumes on return; one paused by the user stays paused. A missing local file
+ * shows a toast and finishes the hosting activity, as does the back button.
  */
 package com.elrario.uniplugin.reader.ui;
 
@@ -36,13 +37,31 @@
    * Position in milliseconds taken in onPause while the video was playing.
    */
   private int mSeekPosition;
+  /**
+   * Whether playback starts by itself, both when the fragment opens and when it returns after
+   * having paused a playing video.
+   */
+  private final boolean mAutoPlay;
+  /**
+   * Set in onPause when this fragment paused a playing video with auto play on, so onResume starts
+   * it again.
+   */
+  private boolean mResumeOnReturn;
 
   ViewGroup mTitleLayout;
   private TextView mTvName;
 
   public VideoFragment(String filePath, String fileName) {
+    this(filePath, fileName, true);
+  }
+
+  /**
+   * @param autoPlay false leaves the video paused on open and on return until the user presses play
+   */
+  public VideoFragment(String filePath, String fileName, boolean autoPlay) {
     super(filePath);
     mFileName = fileName;
+    mAutoPlay = autoPlay;
   }
 
   @Override
@@ -84,8 +103,10 @@
     mVideoView.setMediaController(mMediaController);
     setVideoSource();
     mVideoView.setVideoViewCallback(this);
-    // setVideoSource only posts its work, so this start() runs before the source is set.
-    mVideoView.start();
+    if (mAutoPlay) {
+      // setVideoSource only posts its work, so this start() runs before the source is set.
+      mVideoView.start();
+    }
     mMediaController.setTitle(mFileName);
     mTvName.setText(mFileName);
     mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -104,10 +125,23 @@
   public void onPause() {
     super.onPause();
     // Records the position and pauses only if the video is currently playing. A video that is
-    // already paused is left alone.
+    // already paused is left alone and is not resumed on return.
     if (null!=mVideoView && mVideoView.isPlaying()) {
       mSeekPosition = mVideoView.getCurrentPosition();
       mVideoView.pause();
+      mResumeOnReturn = mAutoPlay;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Starts again only a video that onPause paused mid-playback; one the user paused stays paused.
+    if (mResumeOnReturn) {
+      mResumeOnReturn = false;
+      if (null!=mVideoView) {
+        mVideoView.start();
+      }
     }
   }
 
